Merging two JSON objects gives up entirely when a key in both copies holds something other than a number, such as text or a boolean. Entries found only in the normal copy are then lost. Keep the protected value for that key and merge the rest.

For a key present in both objects, mergeJsonObjects calls getLong on each side and keeps the larger result. getLong throws when a value cannot be read as a long, which is the case for ordinary text, a boolean, a nested object or a JSON null. The exception leaves the loop and reaches the function's failure path, which returns the whole protectedValue string. One flag or label shared by both copies is therefore enough to discard every other merge decision.

Take normal {"n":"x","a":9,"c":7} and protected {"n":"y","a":5}. At present getLong("n") throws and the result is the protected string, so c disappears and a is 5 although the normal copy holds 9. With the conflict settled per key, n is "y", a is 9 and c is 7. For {"a":3} and {"a":5} the result is {"a":5} both before and after.

When either side cannot be read as a number, I keep the protected value for that key. The failure path already prefers the protected copy, so the conflicting key ends up with the value it gets today, and only the unrelated keys stop being lost. Testing the values with `is Number` would be shorter, but getLong also converts numeric strings such as "12", and that check would change how those compare. I therefore keep getLong as the judge and turn its exception into null in a small private helper. The outer catch stays for input that is not a JSON object at all.

A JSON null on either side counts as not numeric, so the protected entry wins there too, even if that entry is itself null. The debug message for such a conflict shows null for the side that has no number, which I accept. Tests should pin down a text conflict beside a normal-only key, a boolean conflict beside a larger normal number, a number against text in both directions, and two numeric strings still yielding the larger number.

@@ -213,9 +213,14 @@
                 }
             } else {
                 // 如果键已存在，保留较大的值
-                val normalValue = mergedJson.getLong(key)
-                val protectedValue = protectedJson.getLong(key)
-                val newValue = maxOf(normalValue, protectedValue)
+                val normalValue = mergedJson.getLongOrNull(key)
+                val protectedValue = protectedJson.getLongOrNull(key)
+                val newValue: Any = if (normalValue != null && protectedValue != null) {
+                    maxOf(normalValue, protectedValue)
+                } else {
+                    // Without two numbers there is no larger one, so the protected entry wins.
+                    protectedJson.get(key)
+                }
                 mergedJson.put(key, newValue)
                 if (k0_2.b) {
                     Log.e("ContextExtensions", "Key '$key' conflict resolved: $normalValue vs $protectedValue -> $newValue")
@@ -233,6 +238,17 @@
             Log.e("ContextExtensions", "Failed to merge JSON objects, using protected value. Error: ${e.message}")
         }
         protectedValue
+    }
+}
+
+/**
+ * Reads the value the way getLong does, but gives null when it cannot be read as a number.
+ */
+private fun JSONObject.getLongOrNull(key: String): Long? {
+    return try {
+        getLong(key)
+    } catch (e: Exception) {
+        null
     }
 }
 
